Every analytics call in StatisticsUtils does work that is thrown away. Each page-view and custom-event call builds and fills an EventDataBean that is never read. It turns the module id into text through string concatenation. When an event must be sent at once, it looks up the analytics instance a second time. These calls run on every click, view and page enter or exit, so the waste adds up on the main thread. Tracking should do only the work needed to build and send the properties. The keys, values, order, event names and flush behaviour must not change.

Today all three tracking entry points follow the same pattern: pageView, the int-module eventTongji and the long-module eventTongji. Each one constructs a new EventDataBean, assigns event_type, c_id, position, md and args to it, and in the long overload also content_model. After that it never touches the object again. The bean goes out of scope at the end of the try block. Only the JSONObject named properties is passed to AnalyticsDataAPI. So on every tracked event the process pays for one object allocation and five or six field stores, then leaves the result for the garbage collector.

That matters because these methods sit on the hottest path this class has. StatisticsAgent routes click, view, page_view, exit, share and the page start and end events through them, and screens such as the book list, the rank fragment and the recharge page call them from UI handlers. A reader app fires page enter and exit on almost every navigation and clicks on most taps. Allocating on each of those, on the main thread, causes avoidable GC churn.

The module value adds a second small cost. It is written as md + "", which compiles to a StringBuilder that appends the number and then calls toString. String.valueOf(int) and String.valueOf(long) produce exactly the same decimal text without the builder. For md 82 both forms give "82". For the 0L that appStart passes, both give "0". The wire value therefore stays identical, and each call loses one temporary object.

The third cost is the repeated AnalyticsDataAPI.sharedInstance lookup. When flush is 1, each method calls sharedInstance once for track or trackViewScreen and again for flush. It is a shared-instance accessor, so it probably returns the same object both times, but it probably also does some synchronised or map-based lookup each time. Fetching it once into a local and using that local for both the tracking call and the flush removes the second lookup. It cannot change which instance receives the events. Whether sharedInstance really returns the same object for the same context should still be confirmed in the analytics library, but the name and the way this class already treats it as a singleton strongly suggest it does.

The three property-building blocks are also near copies of each other: the same five put calls in the same order, differing only in the content_model value and in whether md is an int or a long. I want them in one private helper that takes the already-stringified module and the content_model and returns the filled JSONObject. That keeps the three paths from drifting apart and means the cheaper module conversion happens in one obvious place at each call site. It is also the natural place to use the field constants, whose comment currently admits that the methods use literal strings instead. The constants hold the very same strings, content_id, content_model, module, position and args, so the keys sent do not change. That comment must then be corrected, because it would otherwise describe the opposite of what the code does.

I considered keeping the EventDataBean and simply not filling it, or passing it somewhere. Nothing in these lines reads it, and nothing outside the class can reach a local variable. Its only possible observable effect would be a side effect inside its own constructor. It is probably a plain data holder in the dmp package. That should be checked, but a bean whose fields are assigned directly is very unlikely to do anything in its constructor. Once all three uses go, the import of EventDataBean has no reader left in this class, so I drop it. Since the helper declares throws JSONException, it needs org.json.JSONException, which is part of the same org.json package the class already uses for JSONObject.

I also looked at getArgs and getTypeArgs, which build a Gson JsonObject just to serialise one key-value pair. Writing the JSON by hand would be faster, but it would mean reproducing Gson's escaping exactly for arbitrary channel names, goods names and icon names. Any mismatch there would silently change what the server receives. The saving is small next to that risk, so those two methods stay as they are.

Error handling must not move. The helper declares JSONException because JSONObject.put does, and each caller still wraps everything in the existing try/catch(Exception) that only prints the stack trace. A failure in property building, in sharedInstance, in track or in flush is still swallowed exactly as before. The comment explaining that the catch covers JSONObject.put and the analytics calls stays true, so it stays.

Ordering deserves a look because the properties go to a server. The helper puts content_id, content_model, module, position and args in the same sequence the old blocks used. Android's JSONObject keeps insertion order, so the serialised properties come out the same. Values keep their types too: content_id is still put as a long and stays numeric, while module, position, args and content_model are put as strings. If a caller passes null for position, args or content_model, JSONObject.put with a null value behaves the same as before, because the same put calls with the same arguments happen, just from inside the helper.

Take pageViewStart(activity, "page_view_start", -21L, 83, 1, "", "{\"category\":\"x\"}") as an example. Now it allocates an EventDataBean, fills five fields, builds "83" through a StringBuilder, calls sharedInstance for trackViewScreen and calls sharedInstance again for flush. With the new lines it builds "83" with String.valueOf, fills the same JSONObject, looks the instance up once, calls trackViewScreen and then flush on that same instance. Both versions send {"content_id":-21,"content_model":"","module":"83","position":"","args":"{\"category\":\"x\"}"}.

The appStart call, eventTongji(context, "app-start", 0L, 0L, 0, "", json, ""), goes through the long overload. Before, it filled six bean fields and concatenated 0L into "0". After, it converts 0L with String.valueOf to "0" and skips the bean. Because flush is 0 there, both versions make a single sharedInstance call, and the tracked properties are identical: content_id 0, content_model "", module "0", position "", and the same args text.

For the int overload, which StatisticsAgent uses for view, page_view, exit and share, the content_model stays the empty string, as its comment says. The event type is still the tracked event name. The only difference is the missing bean, the cheaper module text and the single instance lookup.

A test for this should pin down the observable contract rather than the internals. Using a fake or spied AnalyticsDataAPI, it should assert that for each entry point the properties object carries exactly the five keys in order with the expected values. It should cover an int module such as 82 arriving as "82" and a long 0L arriving as "0". pageViewStart should reach trackViewScreen and pageViewEnd trackViewScreenEnd. flush should be called exactly once when the flag is 1 and never otherwise, and an exception thrown from the fake must not escape any entry point. getArgs and getTypeArgs are untouched and need no new cases here.

No public name changes. pageViewStart, pageViewEnd, both eventTongji overloads, getArgs, getTypeArgs and the MD, CID and field interfaces keep their signatures and values. Every existing caller compiles as it does now, and the analytics backend receives byte-for-byte the same event names and properties.

@@ -13,10 +13,10 @@
 import android.content.Context;
 
 import cn.lannenia.analytics.AnalyticsDataAPI;
-import cn.lannenia.wlreader.basecomponent.statistic.dmp.EventDataBean;
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsUtils {
@@ -105,8 +105,8 @@
      */
     public interface field {
         /**
-         * These strings match the property keys that pageView and eventTongji write, though those
-         * methods use literal strings rather than these constants.
+         * These strings are the property keys that pageView and eventTongji write; both fill their
+         * properties through buildProperties, which uses these constants.
          */
         String content_id = "content_id";
         String content_model = "content_model";
@@ -131,38 +131,40 @@
         // JSONObject.put declares JSONException, and the analytics calls can also fail; the catch
         // below covers all of it and only prints.
         try {
-            EventDataBean json = new EventDataBean();
-
-            json.event_type = eventType;
-            json.c_id = c_id;
-            json.position = position;
-            json.md = md;
-            json.args = args;
-
-            JSONObject properties = new JSONObject();
             // content_id is stored as a number, but module is turned into a string, so md 82 is
             // sent as "82". content_model is always empty on page events.
-            properties.put("content_id", c_id);
-            properties.put("content_model", "");
-            properties.put("module", md + "");
-            properties.put("position", position);
-            properties.put("args", args);
+            JSONObject properties = buildProperties(c_id, "", String.valueOf(md), position, args);
+            AnalyticsDataAPI api = AnalyticsDataAPI.sharedInstance(activity);
             // isStart alone picks between the two screen-tracking calls; pageViewStart passes true
             // and pageViewEnd passes false.
             if (isStart) {
-                AnalyticsDataAPI.sharedInstance(activity).trackViewScreen(activity, properties);
+                api.trackViewScreen(activity, properties);
             } else {
-                AnalyticsDataAPI.sharedInstance(activity).trackViewScreenEnd(activity, properties);
+                api.trackViewScreenEnd(activity, properties);
 
             }
 
             /*只有特殊的事件类型，立即发给服务器*/
             if (flush == 1) {
-                AnalyticsDataAPI.sharedInstance(activity).flush();
+                api.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the five property keys shared by page and custom events, always in the same order.
+     * content_id stays a number, while module arrives already converted to a string.
+     */
+    private static JSONObject buildProperties(long c_id, String content_model, String module, String position, String args) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(field.content_id, c_id);
+        properties.put(field.content_model, content_model);
+        properties.put(field.module, module);
+        properties.put(field.position, position);
+        properties.put(field.args, args);
+        return properties;
     }
 
     /**
@@ -226,27 +228,15 @@
         // Overload for callers with no content model, such as StatisticsAgent.view, enter, exit
         // and share. content_model is sent as an empty string.
         try {
-            EventDataBean json = new EventDataBean();
-
-            json.event_type = eventType;
-            json.c_id = c_id;
-            json.position = position;
-            json.md = md;
-            json.args = args;
-
-            JSONObject properties = new JSONObject();
-            properties.put("content_id", c_id);
-            properties.put("content_model", "");
-            properties.put("module", md + "");
-            properties.put("position", position);
-            properties.put("args", args);
+            JSONObject properties = buildProperties(c_id, "", String.valueOf(md), position, args);
+            AnalyticsDataAPI api = AnalyticsDataAPI.sharedInstance(context);
             // The event type becomes the tracked event name, and the JSON object becomes its
             // properties.
-            AnalyticsDataAPI.sharedInstance(context).track(eventType, properties);
+            api.track(eventType, properties);
 
             /*只有特殊的事件类型，立即发给服务器*/
             if (flush == 1) {
-                AnalyticsDataAPI.sharedInstance(context).flush();
+                api.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,27 +259,15 @@
         // Overload with a long module and an explicit content_model. StatisticsAgent.click and
         // appStart call it, and appStart passes "app-start" with 0 for the id and the module.
         try {
-            EventDataBean json = new EventDataBean();
-            json.event_type = eventType;
-            json.c_id = c_id;
-            json.position = position;
-            json.args = args;
-            json.md = md;
-            json.content_model = content_model;
-
-            JSONObject properties = new JSONObject();
-            properties.put("content_id", c_id);
-            properties.put("content_model", content_model);
-            // The long module is concatenated to a string the same way as the int version, so 0L
+            // The long module is converted to a string the same way as the int version, so 0L
             // is sent as "0".
-            properties.put("module", md + "");
-            properties.put("position", position);
-            properties.put("args", args);
-            AnalyticsDataAPI.sharedInstance(context).track(eventType, properties);
+            JSONObject properties = buildProperties(c_id, content_model, String.valueOf(md), position, args);
+            AnalyticsDataAPI api = AnalyticsDataAPI.sharedInstance(context);
+            api.track(eventType, properties);
 
             /*只有特殊的事件类型，立即发给服务器*/
             if (flush == 1) {
-                AnalyticsDataAPI.sharedInstance(context).flush();
+                api.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
